In restricted mode the page indicator never shows more than five dots: from six pages on the row collapses to five, and that number is fixed in both drawing and measuring. A wide screen cannot show more of a long banner, and a narrow slot cannot show fewer. Let callers choose at run time how many dots the restricted row shows at most, and read the choice back. Fewer than three should count as three. Shrunken end dots, the selected dot and the measured width must follow the choice at once. Five stays the default, and bar mode is unaffected.

In restricted mode the row is capped, and the cap is written down several times in different forms. onDraw sets count to 5 once the page count reaches maxCount, and onMeasure does the same with its own literal 5. maxCount is 6 and edgeThreshold is 4, so they are really the cap plus one and the cap minus one. Nothing in the code ties the four numbers together, and there is no way for a caller to choose another cap.

That matters because the right number of dots depends on where the banner sits. HomePageBinding exposes the indicator as a public final field named lineIndicator, so a screen already has the object in hand and can configure it after inflation. What it lacks is something to call. Changing maxCount alone would not help: it would move the page count at which the row collapses, but the row would still collapse to five.

I want one number to own the cap and the rest to follow from it. A private visibleCount, 5 by default, becomes that number. maxCount is initialised as visibleCount + 1 and edgeThreshold as visibleCount - 1, which gives 6 and 4, exactly today's values. I keep both fields under their names, since they are package-private and a neighbour in the package could read them, and since the existing shrink checks already make sense in those terms.

The alternative is to turn maxCount itself into the public option. I decide against it because its meaning is awkward for a caller: it is the first page count that no longer fits, so asking for seven dots would mean passing eight. A caller thinks in dots on the row, so setVisibleCount takes that and does the off-by-one inside. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and a setter is enough for the need.

Both onDraw and onMeasure have to agree on how many slots there are, because the width is the slot count times the selected width plus the gap. Today that agreement rests on two copies of the same test. I move it into getSlotCount, which returns the smaller of the page count and visibleCount in restricted mode and the plain page count otherwise. For the default this is the same result as before: five pages give 5, six give 5, three give 3.

The early return for one page or none survives this unchanged. In onDraw it currently runs before the collapse and in onMeasure after it, but the order makes no difference as long as the cap is at least three, because then a capped count can never fall to one. Both methods can therefore ask for the slot count first and test it afterwards.

The selected dot needs the most care. Its slot is now computed from maxCount - 2 and maxCount - 1, multiplied out twice in each expression. I rewrite that as a slot number: position + 1 to begin with, the last slot but one once the position reaches edgeThreshold, and the last slot for the last page. The centre is then one expression, slot times the selected width plus slot times the gap. The check that the position is below the page count stays, so a position past the end still falls back to position + 1 as it does now.

Take ten pages at position 5, with a selected width of 20 and a gap of 40 pixels. Under the present lines position 5 is at or past 4 and is not the last page, so cx is 4 * 20 + 4 * 40 = 240, halved to 120 at the draw call: slot 4. With the default cap the new lines give slot 4 and the same 240. With the cap set to seven, edgeThreshold is 6, so position 5 is still in the counting-up part, the slot is 6, and cx is 360, halved to 180.

The width follows in the same example. Ten pages currently measure as five slots, 5 * (40 + 20) = 300. With a cap of seven it becomes 7 * 60 = 420, so a caller who raises the cap has to have the room for it. At position 9, the last page, the selected dot moves to slot 7, where today it goes to slot 5.

The shrinking of the end dots needs no new logic, only the derived thresholds. The left rule applies below edgeThreshold, and the right rule starts two pages before the end. Once the page count is at least visibleCount + 1, its value minus two is at least visibleCount - 1, so the two ranges never overlap, whatever the cap. The comment with the eight-page example describes the five-slot case only, so it has to say so.

A lower limit is needed. With two slots the last slot but one is slot 1, so the selected dot would cover the very dot that should shrink to hint at earlier pages. Three is the smallest cap where a full middle dot sits between the two ends. I raise smaller values to three rather than throw, because this is a visual preference and a nearby sensible row is better than a crashed screen. The method comment states it, and getVisibleCount shows the value actually used.

At the other end, a caller may well pass Integer.MAX_VALUE to mean no cap. Then visibleCount + 1 would overflow to a negative maxCount, and the test for shrinking would hold for every page count. Limiting the stored value to one below the maximum avoids that, and no real banner comes near it.

Changing the cap can alter both the size and the picture, so the setter asks for a new layout and also invalidates. The layout request alone may not repaint when the measured size comes out equal. If the value is the one already in force, it returns early, so calling it on every bind costs nothing. I leave setRestrictionsSize as it is, since its comment promises effect from the next pass and this need does not touch it. Bar mode ignores the cap, because getSlotCount passes the page count through there.

A test should pin the default first: six and ten pages measure as five slots, and three pages as three. Then a cap of seven with ten pages should measure as seven slots and put the selected dot in slot 6 at positions 5 to 8 and slot 7 at position 9. A cap of one should read back as three, and a cap of Integer.MAX_VALUE with ten pages should give ten slots with no dot halved. Finally, with restricted mode off, the width should be the same before and after the cap changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner page indicator: a row of rounded bars, one per page, or, in restricted mode, a
- * row of circles capped at five slots whose end dots shrink to hint at pages off the row. Both
+ * row of circles capped at visibleCount slots, five by default, whose end dots shrink to hint at
+ * pages off the row. Both
  * methods read page count, position, colours and sizes from the inherited config. onMeasure sizes
  * the view from the same spacing and slot count that onDraw uses. With one page or none, both
  * leave the superclass result.
@@ -23,14 +24,23 @@
     // 是否限定 size ，比如有默认size。  大于默认size，大小的 当前指示点就是 小点
     private boolean restrictionsSize = true ;
 
+    // Fewest slots that still leave a full dot between the two shrunken ends.
+    private static final int MIN_VISIBLE_COUNT = 3;
+
     /**
-     * Page count at which restricted mode caps the row at five slots and starts shrinking end
-     * dots.
+     * Most slots the restricted row shows. maxCount and edgeThreshold follow from it, so change
+     * it only through setVisibleCount.
      */
-    int maxCount = 6;// 默认  正常个，大于该个数，和  小点
+    private int visibleCount = 5;
+
+    /**
+     * Page count at which restricted mode caps the row at visibleCount slots and starts shrinking
+     * end dots.
+     */
+    int maxCount = visibleCount + 1;// 默认  正常个，大于该个数，和  小点
 
     // 拟定最左边、最右边  算 小点
-    int edgeThreshold = 4;
+    int edgeThreshold = visibleCount - 1;
 
     public MyRoundLinesIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +49,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = config.getIndicatorSize();
+        int count = getSlotCount();
         if (count <= 1) {
             return;
-        }
-        // In restricted mode, six or more pages collapse to five visible slots.
-        if (restrictionsSize && count >= maxCount){
-            count = 5;
         }
 
         if (restrictionsSize){
@@ -55,9 +61,9 @@
             mPaint.setColor(config.getNormalColor());
             for (int i = 1 ; i <count+1 ; i++){
                 int radius = config.getRadius();
-                // Example with 8 pages: position 2 halves only dot 5; position 5 halves dots 1 and
-                // 5; position 7 halves dot 1 and keeps dot 5 full, because the right-edge check
-                // runs last and overrides.
+                // Example with 8 pages and the default five slots: position 2 halves only dot 5;
+                // position 5 halves dots 1 and 5; position 7 halves dot 1 and keeps dot 5 full,
+                // because the right-edge check runs last and overrides.
                 if (config.getIndicatorSize() >= maxCount){
 
                     //最左
@@ -93,18 +99,15 @@
                 float cy = config.getRadius();
                 canvas.drawCircle(cx, cy, radius, mPaint);
             }
-            int cx;
-            // Positions 0 to 3 sit in slot position+1; later positions stay in slot 4 until the
-            // last page, which moves to slot 5. The value is halved at the draw call to match the
-            // dot centres.
-            if ( config.getCurrentPosition() >= maxCount -2 && config.getCurrentPosition() < config.getIndicatorSize()){
-                cx = (maxCount - 2) * config.getSelectedWidth() + (maxCount -2) * AppUtils.dpToPx(spacing);
-                if (config.getCurrentPosition() == config.getIndicatorSize() - 1){
-                    cx = (maxCount - 1) * config.getSelectedWidth() + (maxCount - 1) * AppUtils.dpToPx(spacing) ;
-                }
-            } else {
-                cx = (config.getCurrentPosition() + 1) * config.getSelectedWidth() + (config.getCurrentPosition() + 1) * AppUtils.dpToPx(spacing) ;
+            // Positions below edgeThreshold sit in slot position+1; later positions stay in the
+            // last slot but one until the last page, which moves to the last slot. The value is
+            // halved at the draw call to match the dot centres.
+            int position = config.getCurrentPosition();
+            int slot = position + 1;
+            if (position >= edgeThreshold && position < config.getIndicatorSize()){
+                slot = position == config.getIndicatorSize() - 1 ? visibleCount : visibleCount - 1;
             }
+            int cx = slot * config.getSelectedWidth() + slot * AppUtils.dpToPx(spacing);
 
             float cy = config.getRadius();
             mPaint.setColor(config.getSelectedColor());
@@ -133,11 +136,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int count = config.getIndicatorSize();
-
-        if (restrictionsSize && config.getIndicatorSize() >= maxCount){
-            count = 5 ;
-        }
+        int count = getSlotCount();
         if (count <= 1) {
             return;
         }
@@ -153,4 +152,34 @@
     public void setRestrictionsSize(boolean restrictionsSize) {
         this.restrictionsSize = restrictionsSize;
     }
+
+    /**
+     * Sets how many dots the restricted row shows at most; the default is 5. Values below 3 count
+     * as 3. The view is measured and drawn again at once. Bar mode ignores this setting.
+     */
+    public void setVisibleCount(int visibleCount) {
+        // The upper limit keeps maxCount from overflowing when a caller asks for no cap at all.
+        int newCount = Math.min(Math.max(visibleCount, MIN_VISIBLE_COUNT), Integer.MAX_VALUE - 1);
+        if (newCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = newCount;
+        maxCount = newCount + 1;
+        edgeThreshold = newCount - 1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of dots the restricted row shows at most, after the lower limit is applied.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Slots in the row: every page, or at most visibleCount of them in restricted mode.
+    private int getSlotCount() {
+        int size = config.getIndicatorSize();
+        return restrictionsSize ? Math.min(size, visibleCount) : size;
+    }
 }
